The hex form of the cipher only works for text. Encrypting to hex takes a String, and decrypting from hex always returns a String decoded with the platform default charset, so a payload that is not valid text comes back altered. Callers should be able to encrypt raw bytes to hex and get exactly those bytes back from the hex. Existing calls must keep their results.

The two hex calls, rc4EncryptToHex and rc4StringToString, both have a String on the plain side. The first hands its String to rc4StringToBytes and hex-encodes the result. The second turns hex into bytes, runs RC4, and wraps the output in new String with the platform default charset. That suits text, but a key blob, a compressed block or text in another charset has no safe way through. The loss is not in RC4 or in the hex; it comes from forcing the plain bytes through a charset at each end.

Take the key "Key" and the two bytes FF 00, with UTF-8 as the default charset. To use rc4EncryptToHex today a caller must first build a String, and the FF becomes the replacement character. Its UTF-8 form is EF BF BD, so four bytes are encrypted and the hex is "0420ca81". Encrypting the bytes directly gives "149f". In the other direction, rc4StringToString on "149f" returns a replacement character followed by a NUL, and the original FF cannot be recovered from that. The new hex-to-bytes call returns FF 00.

I want one byte-level call for each direction, rc4BytesToHex and rc4HexToBytes, with the text calls sitting on top of them. The alternative is a charset argument on the existing methods. That helps text whose charset is known, but it still makes callers with binary data pretend they have text, and ISO-8859-1 as a carrier is a trick every caller would have to know. With bytes available, a caller who cares about the charset can encode and decode on its own side. Delegating also leaves a single path for the hex format, so the text and byte forms cannot drift apart.

The existing results have to stay put. rc4EncryptToHex keeps its null check ahead of content.getBytes(), because that call would otherwise throw on null content, and it still encodes with the default charset. rc4StringToString still decodes with the default charset, so its comment remains true. The new methods return null for a null argument, as their neighbours do; the repeated check when a text method delegates costs nothing worth avoiding. I leave hexToBytes alone, so malformed hex is treated the same by the text and byte calls.

A test should pin down a round trip over all 256 byte values, since that covers everything a charset could damage, along with the "149f" example in both directions. It should also check that rc4EncryptToHex for an ASCII string equals rc4BytesToHex for that string's bytes, and that rc4StringToString still restores the string. The known RC4 vector, "Plaintext" under "Key" giving "bbf316e8d940af0ad3", makes a good fixed value for that. Null content and null key deserve one assertion each on both new methods.

@@ -44,7 +44,19 @@
         }
         // This reverses rc4EncryptToHex: hex pairs become bytes, the same RC4 XOR undoes itself,
         // and the result is decoded with the platform default charset.
-        return new String(rc4Process(hexToBytes(enc_string), key));
+        return new String(rc4HexToBytes(enc_string, key));
+    }
+
+    /**
+     * Decrypts two-digit hex to the raw bytes, without decoding them as text.
+     * Reverses rc4BytesToHex for any content, including bytes that are not valid
+     * in the platform default charset.
+     */
+    public static byte[] rc4HexToBytes(String enc_string, String key) {
+        if (enc_string == null || key == null) {
+            return null;
+        }
+        return rc4Process(hexToBytes(enc_string), key);
     }
 
     public static byte[] rc4StringToBytes(String content, String key) {
@@ -58,7 +70,18 @@
         if (content == null || key == null) {
             return null;
         }
-        return stringToHex(bytesToString(rc4StringToBytes(content, key)));
+        return rc4BytesToHex(content.getBytes(), key);
+    }
+
+    /**
+     * Encrypts raw bytes to two-digit hex. Use this instead of rc4EncryptToHex
+     * when the content is binary, or is text in a charset chosen by the caller.
+     */
+    public static String rc4BytesToHex(byte[] content, String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        return stringToHex(bytesToString(rc4Process(content, key)));
     }
 
     /**
